The exam list screen repeats the same small steps in several places. Showing the error text, a visibility change plus a text, is written out once for the empty result and again for a failed request. Posting the spinner stopper appears separately in both callbacks. The JSON-to-exam mapping sits inline in the middle of the success callback, so the control flow of a load is hard to follow. Restructure the screen so each of these steps is expressed once. Every visible behaviour must stay as it is: messages, ordering, partial-parse handling and adapter attachment.

Right now loadExams does everything inline. It posts an ExamRefreshStarter, builds the params and defines an anonymous ResponseCallback. The onSuccess body of that callback clears exams, parses the root object, pulls the "exam" array and walks it. For each entry it builds an Exam from eight getString calls. It then branches on whether the list has entries, and afterwards notifies the adapter and posts an ExamRefreshStopper. onFailure posts the same stopper and then sets errorText visible with the server message. The success branch for an empty list also sets errorText visible and sets its text, which is the same two-line step with a fixed string.

So the duplication is concrete. The "show a message" pair of setVisibility(View.VISIBLE) and setText appears twice. The line refreshLayout.post(new ExamRefreshStopper(ProfileExamFragment.this)) appears twice, once in each callback. The mapping from one JSON object to an Exam is buried inside a try block inside an anonymous class, with a comment that has to explain both the array-level and the field-level failure modes at once. Anyone reading the callback sees parsing detail, view toggling and adapter wiring all mixed into one stretch.

I want small private helpers on the fragment, each doing one of those steps. readExams appends one Exam per array entry. toExam turns one JSONObject into an Exam. showExamsOrEmptyMessage either hides the message and attaches the adapter or shows the empty message. showError sets the text visible with a message. startRefreshing and stopRefreshing post the starter and stopper runnables. The callbacks then read as a short sequence of named steps. The starter helper is not strictly a duplicate, but pairing it with the stopper keeps the refresh start and stop symmetric and keeps the starter's comment in loadExams accurate.

I am making the helpers private methods on the fragment rather than moving the work into the callback class or into ExamRefreshStarter and ExamRefreshStopper. Those two runnables are used elsewhere and only touch owner.errorText and owner.refreshLayout. They must keep working exactly as they do, so the public fields stay public and untouched. Putting the helpers on the fragment also means both the anonymous callback and the fragment's own code can reach them without qualifying this. The callback keeps calling them directly, and stopRefreshing constructs the stopper with this, which inside the fragment method is the same object that ProfileExamFragment.this named from the callback.

I also considered folding the stop-and-notify tail into one helper shared by both callbacks. That would change behaviour. onSuccess notifies the adapter before posting the stopper, while onFailure never notifies the adapter and sets the message after posting the stopper. Merging them would either add a notify to the failure path or drop it from the success path. Both are visible differences, so the two tails stay distinct and only share stopRefreshing and showError.

The partial-parse behaviour is the subtle part. Today exams.clear() runs first and then entries are appended one by one. A JSONException in the middle of the array therefore leaves the entries read before it in the list. The catch swallows the exception, and the notify after the try still runs, so the adapter, if attached, shows those partial entries. readExams preserves that exactly. It appends to exams directly inside its loop and declares throws JSONException, so an exception escapes after some entries are already in. The exams.clear() call and its comment stay in onSuccess before readExams, and the notify and stopRefreshing calls stay after the catch.

One more detail about the throw point. Today the if/else on exams.size() sits inside the try after the loop. A failed parse skips it: the message is not updated and the adapter is not newly attached. Calling showExamsOrEmptyMessage as the last statement inside the try keeps that. It is skipped on any exception, just as the inline branch was. The condition changes from exams.size() > 0 to exams.isEmpty() with the branches swapped, which is the same test.

Malformed JSON also still throws from new JSONObject(json) before any exam is read. A missing "exam" key throws from getJSONArray. In both cases the list is already empty from the clear. Nothing else in the try runs, the notify fires and the spinner stops, as today. The old combined comment about a missing key or field gets split. The part about the array key stays at the call site, and the part about fields, with its worked example, moves onto readExams, which now calls toExam where the field reads live.

Take a success reply whose "exam" array holds one object with id, exam_name, exam_section, total_ques 10, skip_ques 2, correct_ques 5, wrong_ques 3 and a date. Today exams ends up with one Exam carrying "10", "2", "5" and "3" for those counts. errorText goes GONE, adapter.reports points at exams, the adapter is attached, notify runs and the stopper is posted. After the restructuring, toExam produces the same Exam from the same getString calls in the same argument order. showExamsOrEmptyMessage hides the text and attaches the adapter, and then notify and stopRefreshing run, in the same order.

Take a reply with an empty "exam" array. Today exams is cleared and stays empty, errorText becomes visible with "No Exam given by you", and any adapter attached by an earlier load stays attached and sees the empty list after notify. Under the new code showExamsOrEmptyMessage hits the empty branch and calls showError with that same literal, which does the same setVisibility and setText pair. Nothing else is touched, so the earlier adapter still stays attached. On failure with any message, stopRefreshing posts the stopper first and showError then sets the text visible, matching the present order.

Nothing outside the fragment changes. ExamRefreshStarter and ExamRefreshStopper still receive the fragment and still find errorText and refreshLayout as public fields. ScreenPagerAdapter still constructs the fragment with no arguments. loadExams keeps its public final signature. The endpoint, the userid parameter and the way ApiRequest is executed are untouched, so nothing the server relies on moves. The class header comment gets one sentence noting that both callbacks share the same message and spinner-stop steps, which stays true of the new code.

A test should pin down four things. A full reply attaches the adapter with the string-valued counts. An empty array shows "No Exam given by you" while leaving a previously attached adapter in place. A reply that breaks on the second entry keeps the first entry and still notifies and stops the spinner. A failure shows the given message and does not call notifyDataSetChanged. Those four cases cover every branch the helpers now split apart.

@@ -3,7 +3,9 @@
  * of nested ones. onCreateView wires the views and starts the first load, and each swipe repeats
  * that load. loadExams posts an ExamRefreshStarter, which hides the error text and starts the
  * spinner, then requests the user's exams. The callback rebuilds the exams list, hands it to the
- * adapter when it is non-empty, and posts an ExamRefreshStopper on both success and failure.
+ * adapter when it is non-empty, and posts an ExamRefreshStopper on both success and failure. The
+ * empty-list message and the failure message go through the same error-text step, and both
+ * callbacks stop the spinner through the same posting step.
  */
 package app.fragment;
 
@@ -90,7 +92,7 @@
     public final void loadExams() {
         // The starter runs on the UI thread through the view's queue, and it hides any earlier
         // error text before the spinner shows.
-        refreshLayout.post(new ExamRefreshStarter(this));
+        startRefreshing();
 
         HashMap params = new HashMap<>();
         params.put("userid", userSession.getUserDetails().get("userid"));
@@ -102,56 +104,84 @@
                     // The list is cleared before parsing, so a JSONException partway keeps only
                     // the exams read before it, and the notify call below still displays them.
                     exams.clear();
-                    JSONObject root = new JSONObject(json);
-                    // A missing "exam" key or a missing field throws and ends the parse. Each
-                    // field is read as a string, so an entry with total_ques 10, skip_ques 2,
-                    // correct_ques 5 and wrong_ques 3 stores "10", "2", "5" and "3".
-                    JSONArray examsArray = root.getJSONArray("exam");
-                    for (int i = 0; i < examsArray.length(); i++) {
-                        JSONObject examObj = examsArray.getJSONObject(i);
-                        exams.add(new Exam(
-                                examObj.getString("id"),
-                                examObj.getString("exam_name"),
-                                examObj.getString("exam_section"),
-                                examObj.getString("total_ques"),
-                                examObj.getString("skip_ques"),
-                                examObj.getString("correct_ques"),
-                                examObj.getString("wrong_ques"),
-                                examObj.getString("date")
-                        ));
-                    }
-                    // With no exams the message shows, but an adapter set by an earlier load stays
-                    // attached and sees the now-empty list.
-                    if (exams.size() > 0) {
-                        errorText.setVisibility(View.GONE);
-                        adapter.reports = exams;
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("No Exam given by you");
-                    }
+                    // Malformed json or a missing "exam" key throws here, before any exam is
+                    // read, and the display step below is then skipped.
+                    readExams(new JSONObject(json).getJSONArray("exam"));
+                    showExamsOrEmptyMessage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Reached on both full and failed parses, so the adapter always learns of the
                 // changed list and the spinner always stops.
                 adapter.notifyDataSetChanged();
-                refreshLayout.post(new ExamRefreshStopper(ProfileExamFragment.this));
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(String message) {
                 // The spinner stop is queued and the server message is shown; exams keeps whatever
                 // the last load left in it.
-                refreshLayout.post(new ExamRefreshStopper(ProfileExamFragment.this));
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(message);
+                stopRefreshing();
+                showError(message);
             }
         };
 
         // The request goes to the user's exam endpoint with the userid parameter, and the callback
         // above handles the reply.
         new ApiRequest(context, "https://app-server.example/mobileapp/getUserExam", params, callback).execute();
+    }
+
+    /**
+     * Appends one Exam per entry of the given array to exams, in array order. A missing field
+     * throws and ends the read, leaving the entries appended before it in the list. Each field is
+     * read as a string, so an entry with total_ques 10, skip_ques 2, correct_ques 5 and
+     * wrong_ques 3 stores "10", "2", "5" and "3".
+     */
+    private void readExams(JSONArray examsArray) throws JSONException {
+        for (int i = 0; i < examsArray.length(); i++) {
+            exams.add(toExam(examsArray.getJSONObject(i)));
+        }
+    }
+
+    private static Exam toExam(JSONObject examObj) throws JSONException {
+        return new Exam(
+                examObj.getString("id"),
+                examObj.getString("exam_name"),
+                examObj.getString("exam_section"),
+                examObj.getString("total_ques"),
+                examObj.getString("skip_ques"),
+                examObj.getString("correct_ques"),
+                examObj.getString("wrong_ques"),
+                examObj.getString("date")
+        );
+    }
+
+    /**
+     * Hides the message and hands exams to the adapter when the list has entries. With no exams
+     * the message shows, but an adapter set by an earlier load stays attached and sees the
+     * now-empty list.
+     */
+    private void showExamsOrEmptyMessage() {
+        if (exams.isEmpty()) {
+            showError("No Exam given by you");
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        adapter.reports = exams;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    private void startRefreshing() {
+        refreshLayout.post(new ExamRefreshStarter(this));
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.post(new ExamRefreshStopper(this));
     }
 
     @Override
